The read-aloud dialog only sets itself up once, when it is first created. If the same dialog is dismissed and shown again, it comes back as it was left. The control panel may still be hidden from a tap on the background, and the voice list may still be open. The play/pause icon ignores a paused state passed in before the later showing, and it also forgets toggles the user made earlier. Each showing should start from the real playback state and the saved voice and speed. That way the controls always tell the truth about what the player is doing.

Today the dialog does most of its state setup inside initViews, and onCreate calls that once, right after setContentView. The saved voice highlight is restored there with selectVoice(..., false), and the first play-button icon is chosen there from the paused flag. The field's own documentation admits that setPaused has to be called before the dialog is first shown to have any effect. showSpeedDialog only restores the seek bar progress from ListenSpeedValue on each call, after show().

That split is the cause of the stale state. Dialog.show() on an already created dialog does not run onCreate again, so nothing in initViews runs again. Any view state the user changed during the previous showing survives dismissal. Tapping listParent flips voicePanel between VISIBLE and INVISIBLE. The more and back buttons flip voiceLayout between VISIBLE and GONE. If the user hides the panel and then leaves with the back key, the next showSpeedDialog brings up a dialog whose controls are invisible.

The paused flag has a second weakness. Only setPaused writes it. The play button's click handler calls player.isPlaying(), which toggles the pause and returns true when the player is now paused. The handler then sets the icon directly from that result and leaves paused untouched. The same happens after a saved voice change and after a released speed change. So the flag and the icon drift apart as soon as the user touches anything. Nothing reapplies the flag anyway, so the drift goes unnoticed until the flag starts to matter.

Take an example. The activity calls setPaused(false) and showSpeedDialog, and the user taps play, so the player pauses and the icon becomes fy_icon_play. The user then dismisses the dialog, playback is resumed elsewhere, and the activity calls setPaused(false) and showSpeedDialog again. Today the icon still shows fy_icon_play, because paused is never read after onCreate. Second example: the user taps the background, so voicePanel becomes INVISIBLE, then presses back. Today the next showing opens with the panel still INVISIBLE.

Each showing should rebuild every piece of displayed state from its real source. Those sources are the saved preferences for voice and speed, the paused flag for the icon, and the layout's own starting visibility for the two panels. I will collect that into one private refresh step. showSpeedDialog calls it right after show(), which is where the seek bar progress is already restored today. The saved-voice restore moves out of initViews into this step, next to the speed restore. initViews goes back to only looking up views and binding listeners.

I also want one place that turns the paused flag into an icon. The icon logic is currently written out four times: in selectVoice, in the play handler, in the initial block and in onStopTrackingTouch. I will add a small private method that picks fy_icon_play when paused and fy_icon_pause otherwise, and route every writer through it. The play handler will store the result of player.isPlaying() into paused before updating the icon. A saved voice change and a released speed change will both set paused to false first, because both already mean the player is running again. The icons chosen in all these places stay exactly what they are today; only the flag now follows them.

setPaused should also take effect if it is called while the dialog is already built. It will call the same icon method. That method has to return quietly when playButton is still null. The caller in BookViewActivity calls setPaused before showSpeedDialog, and on a brand-new dialog onCreate has not run yet. In that case the flag is simply kept, and the refresh step applies it once show() has created the views. That is the same outcome the caller gets today on the first showing.

For the two panels I prefer not to hard-code a starting visibility. The layout defines how voicePanel and voiceLayout start, and I do not want the dialog's notion of "fresh" to disagree with it. initViews will record both visibilities right after finding the views. At that moment nothing has changed them, so the recorded values are exactly the layout's. The refresh step puts those values back. The voicePanel is probably VISIBLE in the layout, since the dialog exists to show it, but capturing the value means I do not depend on that guess.

I considered overriding onStart so that any show() path refreshes itself. The only caller goes through showSpeedDialog, though, and the seek bar restore already lives there after show(). Keeping the refresh beside it keeps the order explicit: onCreate assigns the views, the refresh fills them, then the seek bar listener is attached. That ordering comment in showSpeedDialog needs rewording, since the refresh now depends on it too. The speed restore keeps its def of 3 and its times-ten scale, so the default still becomes progress 30.

One ordering detail deserves a check. On a second showing the refresh calls seekBar.setProgress while the listener from the previous showing is still attached. Its onProgressChanged is empty and onStopTrackingTouch only fires on a touch release. So the programmatic restore sends nothing to the player and writes nothing to preferences, the same as the first showing today. The listener is then replaced, as before.

The refresh step calls selectVoice with save set to false, so it still sends nothing to the player and writes no preference. The old comment at that call explained that save had to be false because playButton was assigned further down. In the refresh step playButton is always assigned, but save still has to be false because resending the voice would be pointless. I will reword the comment to say only that. The comment inside selectVoice about the save branch also changes: the branch now marks playback as resumed and lets the shared method set the icon.

What callers notice: setPaused now updates a live dialog's icon, and each showSpeedDialog restores the panel, the voice list, the voice highlight, the speed and the icon. Nothing about stored values changes. ListenVoiceValue and ListenSpeedValue are written with the same keys and the same integers, and the player receives the same strings. Re-running the voice highlight on every showing costs four findViewById calls and some background resets, which is negligible.

A test should pin down several behaviours. Showing the dialog, hiding the panel with a background tap, dismissing and showing again must leave voicePanel VISIBLE, or whatever the layout defines. Opening the voice list and reshowing must restore the list to its layout visibility. setPaused(true) between two showings must give fy_icon_play on the second. setPaused(true) before the very first showing must still give fy_icon_play, which guards the null-playButton path. After tapping play so that isPlaying returns true, a reshow without setPaused must keep fy_icon_play. Choosing a voice or releasing the seek bar must give fy_icon_pause and leave paused false.

@@ -33,12 +33,35 @@
     private View voicePanel;
     private View listParent;
     /**
-     * Read only once, in initViews, to choose the first play-button icon, so setPaused has to be
-     * called before the dialog is first shown to have any effect.
+     * Whether playback is paused. Kept in step with the play button and the player, and applied
+     * to the play-button icon every time the dialog is shown, so setPaused takes effect whether it
+     * is called before the first showing or between later ones.
      */
     private boolean paused=false;
+    /**
+     * Visibilities the control panel and the voice list have in the layout, captured in initViews
+     * so each showing starts them the way the layout defines them.
+     */
+    private int voicePanelVisibility=View.VISIBLE;
+    private int voiceLayoutVisibility=View.VISIBLE;
     public void setPaused(boolean paused){
         this.paused=paused;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the play icon when paused and the pause icon otherwise. Before onCreate has assigned
+     * playButton there is nothing to update; the icon is set on the next showing instead.
+     */
+    private void updatePlayButton(){
+        if(playButton==null){
+            return;
+        }
+        if(paused){
+            playButton.setImageResource(R.mipmap.fy_icon_play);
+        }else {
+            playButton.setImageResource(R.mipmap.fy_icon_pause);
+        }
     }
     public ListenDialog(Context context) {
         super(context, R.style.dialog_bg_blank_fulL);
@@ -94,12 +117,13 @@
                 break;
         }
         // With save set, the voice goes to the player as a string (key 2 becomes "2") and is
-        // persisted, and the button switches to the pause icon. The player must already be
-        // assigned by showSpeedDialog.
+        // persisted, and playback counts as resumed, so the button switches to the pause icon.
+        // The player must already be assigned by showSpeedDialog.
         if(save) {
             player.setVoice(""+key);
             PrefUtils.putInt("ListenVoiceValue", key);
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
+            paused=false;
+            updatePlayButton();
         }
     }
 
@@ -114,6 +138,9 @@
         listParent=findViewById(R.id.list_parent);
         seekBar=findViewById(R.id.fy_menu_bottom_view_sb_listen);
         voiceLayout = findViewById(R.id.fy_menu_listen_view_btn_voice_ll);
+        // Nothing has touched these views yet, so this is how the layout starts them.
+        voicePanelVisibility=voicePanel.getVisibility();
+        voiceLayoutVisibility=voiceLayout.getVisibility();
 
         // The voice list is hidden with GONE so it takes no space; the more button below shows it
         // again.
@@ -159,22 +186,15 @@
                 selectVoice(3,true);
             }
         });
-        // Restores the saved voice highlight without saving. save must be false here because
-        // playButton is only assigned below, and there is no need to resend the voice to the
-        // player.
-        selectVoice(PrefUtils.getInt("ListenVoiceValue",defaultVoice),false);
-
         playButton=findViewById(R.id.fy_menu_listen_view_ib_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // player.isPlaying() toggles the pause and returns true when now paused: paused
-                // shows the play icon, resumed shows the pause icon.
-                if(player.isPlaying()) {
-                    playButton.setImageResource(R.mipmap.fy_icon_play);
-                }else{
-                    playButton.setImageResource(R.mipmap.fy_icon_pause);
-                }
+                // shows the play icon, resumed shows the pause icon. The flag keeps that state
+                // for the next showing.
+                paused=player.isPlaying();
+                updatePlayButton();
             }
         });
         findViewById(R.id.fy_menu_listen_view_ib_stop).setOnClickListener(new View.OnClickListener() {
@@ -184,14 +204,6 @@
                 dismiss();
             }
         });
-        // Initial icon comes from the paused flag: the play icon when paused, the pause icon
-        // otherwise.
-        if(paused){
-            playButton.setImageResource(R.mipmap.fy_icon_play);
-        }else {
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
-        }
-
         // Tapping the surrounding area toggles the control panel. INVISIBLE rather than GONE keeps
         // the panel's space in the layout.
         listParent.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +228,31 @@
         initViews();
     }
 
-    public void showSpeedDialog(ReaderCallback player) {
-        this.player = player;
-        // The first show() triggers onCreate, which assigns seekBar, and the seek bar setup below
-        // depends on that order.
-        this.show();
+    /**
+     * Brings every control back in line with the saved settings and the paused flag. Runs on each
+     * showSpeedDialog after show(), so a dialog that is dismissed and shown again does not keep a
+     * hidden control panel, an opened or closed voice list, or a stale play-button icon from the
+     * previous time.
+     */
+    private void refreshState(){
+        // Restores the saved voice highlight without saving; there is no need to resend the voice
+        // to the player.
+        selectVoice(PrefUtils.getInt("ListenVoiceValue",defaultVoice),false);
         int def=3;
         // Speed is stored as a small integer and shown at ten times scale, so the default 3
         // becomes progress 30.
         seekBar.setProgress(PrefUtils.getInt("ListenSpeedValue",def)*10);
+        voicePanel.setVisibility(voicePanelVisibility);
+        voiceLayout.setVisibility(voiceLayoutVisibility);
+        updatePlayButton();
+    }
+
+    public void showSpeedDialog(ReaderCallback player) {
+        this.player = player;
+        // The first show() triggers onCreate, which assigns the views, and restoring the saved
+        // state and the seek bar setup below depend on that order.
+        this.show();
+        refreshState();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -239,7 +267,8 @@
                 int value=ListenDialog.this.seekBar.getProgress()/10;
                 ListenDialog.this.player.setSpeed(value+"");
                 PrefUtils.putInt("ListenSpeedValue",value);
-                playButton.setImageResource(R.mipmap.fy_icon_pause);
+                paused=false;
+                updatePlayButton();
             }
         });
     }
